The recipe creator forgets what the user has chosen if the system destroys the screen while another one is in front, for instance during the crop step. On return the form is rebuilt from the launch data alone, so earlier tags, ingredients, instructions and the cropped picture are lost without a word. Those four choices should survive, including a list the user deliberately emptied. Rotation must behave as it does today. A picture whose file has gone, or whose edit options were opened since, need not come back. Typed fields are out of scope.

The screen collects most of its content from elsewhere. Tags, ingredients and instructions come back through onActivityResult, and the cropped picture arrives there under the cropper's own request code. Each result goes straight into the view model through onTagsSelected, onIngredientsSelected, onInstructionsChanged or onRecipeImagePicked. The activity keeps nothing for itself, so the view model is the only holder of what the user has chosen so far.

That is fine for a rotation, because the view model outlives it. It is not fine when the system reclaims the activity or the whole process in the background, since the view model goes too. This screen invites that case: it sends the user to other screens as a matter of course, and picking a picture involves a camera or gallery and then a cropper, which are likely to be hungry for memory.

When the user returns after such a loss, onCreate finds recipeModelData.value to be null and calls setInitialData with the model from the intent. That is the recipe as it stood when the screen was launched. The result that triggered the return is then delivered and applied on top, but everything chosen before it has gone, and nothing tells the user so.

Take a user who picks two tags and then opens the instructions editor, where they write three steps. If the creator is destroyed meanwhile, the present lines run setInitialData and then onInstructionsChanged with the three steps, and the two tags are missing. Under the new lines the saved state holds the tags, so the sequence is setInitialData, onTagsSelected with the two tags, and then onInstructionsChanged with the three steps.

The direct remedy would be to save the view model's whole recipe. I don't take that route, because it depends on what recipeModelData holds and whether that can be put in a Bundle, which belongs to the view model. The activity already receives the four choices in types it can store: Tags and Ingredient are read as parcelables, the instructions as strings, and the picture as a file path. Remembering them where they arrive keeps the work in this class.

So I give the activity a small holder, RecipeSelections, with one nullable property per kind of result. It can write itself to a Bundle, read itself back and replay itself into a view model. Replaying goes through the same four methods that onActivityResult uses, so a restored choice takes the same path as a fresh one and the view model needs no second way in.

Null and empty have to stay distinct here. Null means no result has come back for that part, so the launch data should stand. An empty list is a real answer: someone editing a recipe with four ingredients may clear them all, and the picker branch already turns a missing list into an empty one. I store empty lists as they are, so onIngredientsSelected gets the empty list after a rebuild. Treating empty as nothing to restore would bring the four ingredients back.

Reading the saved state and replaying it need different conditions. Reading must happen whenever there is a saved state, including after a rotation, because the new activity instance starts with an empty holder. Otherwise a rotation followed by a process kill would still lose everything. Replaying belongs only inside the existing null check, after setInitialData, because a surviving view model already has the choices and may have newer edits as well.

The order relative to the incoming result also works out. The platform delivers onActivityResult after onCreate, so a result that is on its way lands after the replay and wins for its own part. Each branch also updates the holder before calling the view model, so the next save carries the newest value and not the one restored earlier.

The picture needs more care than the lists, since only its path is saved. The cropped file probably lives in a cache directory, which the system may clear. I therefore check that the file exists before handing it over, and drop it from the holder if it doesn't. The user then sees the picture from the launch data, if there was one, which is what happens today.

There is a second trap with the picture. EditImageBottomSheetDialogFragment probably lets the user remove the image, and it would talk to the view model without this class hearing of it. A remembered path could then bring back a picture the user has deleted. I forget the remembered picture as soon as that sheet is shown. If the user picks another one, the crop result is remembered again; if they merely dismiss the sheet, a later kill loses the picture as it does now. Losing it that way seems better than reviving something the user threw out.

The same question applies in principle to the lists, if the form lets someone remove a tag or an ingredient in place. The request events carry the current values out to the pickers, which suggests that editing happens there, but this still has to be checked in the view model. It is also worth checking that the four methods do no more than update the recipe, since a replay calls them again without a user action.

Size is a smaller concern. The ingredients and instructions already travel between activities as list extras, so putting the same lists in the saved state is the same order of cost. I copy them into ArrayList because that is what the Bundle methods require. Callers start this screen to create, edit and copy recipes, and none of them is affected, because the intent contents and the result sent back are untouched.

A test should recreate the activity from a saved state with a fresh view model and pin four things: chosen tags are present again, an emptied ingredient list stays empty, a cropped file that still exists is handed over while a deleted one is not, and a picture is not revived once the edit sheet has been shown. A further case should recreate it with the view model retained and confirm that nothing is replayed, and then that a second recreation with a fresh view model still restores the tags.

@@ -94,16 +94,29 @@
     private var easyImage: EasyImage? = null
     val viewModel: RecipeCreatorViewModel by viewModel()
 
+    /**
+     * What the user has chosen on the other screens so far. It is kept in the saved state, because
+     * the view model is lost when the system destroys this screen in the background.
+     */
+    private val selections = RecipeSelections()
+
     override fun getRootView(): ViewGroup = binding.rootViewAtRecipeCreatorActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read on every recreation, also when the view model survived, so that the next save still
+        // contains the earlier selections.
+        savedInstanceState?.let { selections.restoreFrom(it) }
+
         // The view model outlives configuration changes, so the intent data is applied only while
         // it has no recipe data. This keeps a rotation from wiping out edits already made.
         if (viewModel.recipeModelData.value == null) {
             val presentationModel = intent.getParcelableExtra<RecipeCreatorModel>("com.oblera.ship_presentation_model")!!
             val eventOrigin = intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin")!!
             viewModel.setInitialData(presentationModel, eventOrigin)
+            // On a first start there is nothing to apply. After the system has destroyed the
+            // screen, this puts the user's selections back on top of the intent data.
+            selections.applyTo(viewModel)
         }
 
         binding.viewModel = viewModel
@@ -116,6 +129,11 @@
         // Runs on every resume, so coming back from a picker or editor screen records another
         // screen view.
         viewModel.trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selections.saveTo(outState)
     }
 
     private fun setupView() {
@@ -158,6 +176,9 @@
     private fun displayEditImageActionSheet() {
         // A new sheet is created on each request and shown under the class's simple name as its
         // fragment tag.
+        // The picture may be changed or removed from the sheet without this class being told, so the
+        // remembered one is dropped here. Otherwise a removed picture could come back later.
+        selections.image = null
         val bottomSheet = EditImageBottomSheetDialogFragment()
         bottomSheet.show(supportFragmentManager, EditImageBottomSheetDialogFragment::class.java.simpleName)
     }
@@ -185,16 +206,19 @@
             when (requestCode) {
                 47 -> {
                     val tags = data.getParcelableExtra<Tags>("com.oblera.ship_recipe_tags")!!
+                    selections.tags = tags
                     viewModel.onTagsSelected(tags)
                 }
                 65 -> {
                     // A missing list becomes empty, so the view model receives an empty selection
                     // and not null.
                     val pickedIngredients = data.getParcelableArrayListExtra<Ingredient>("com.oblera.ship_ingredients")?: emptyList()
+                    selections.ingredients = pickedIngredients
                     viewModel.onIngredientsSelected(pickedIngredients)
                 }
                 69 -> {
                     val instructions = data.getStringArrayListExtra("com.oblera.ship_recipe_instructions") ?: emptyList()
+                    selections.instructions = instructions
                     viewModel.onInstructionsChanged(instructions)
                 }
             }
@@ -210,7 +234,9 @@
                     // The file path of the cropped output URI is wrapped in a File and passed on
                     // as the recipe image.
                     val imagePath = resultUri.path!!
-                    viewModel.onRecipeImagePicked(File(imagePath))
+                    val croppedImage = File(imagePath)
+                    selections.image = croppedImage
+                    viewModel.onRecipeImagePicked(croppedImage)
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                     val error = result.error
@@ -245,4 +271,49 @@
             }
         })
     }
+
+    /**
+     * The latest result of each picker, editor and crop. A null means that no result has come back
+     * for that part, so the recipe data from the intent still holds there.
+     */
+    private class RecipeSelections {
+        var tags: Tags? = null
+        var ingredients: List<Ingredient>? = null
+        var instructions: List<String>? = null
+        var image: File? = null
+
+        fun saveTo(outState: Bundle) {
+            tags?.let { outState.putParcelable(KEY_TAGS, it) }
+            // Empty lists are stored as well, because emptying a list is also a choice.
+            ingredients?.let { outState.putParcelableArrayList(KEY_INGREDIENTS, ArrayList(it)) }
+            instructions?.let { outState.putStringArrayList(KEY_INSTRUCTIONS, ArrayList(it)) }
+            image?.let { outState.putString(KEY_IMAGE_PATH, it.path) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            tags = savedState.getParcelable<Tags>(KEY_TAGS)
+            ingredients = savedState.getParcelableArrayList<Ingredient>(KEY_INGREDIENTS)
+            instructions = savedState.getStringArrayList(KEY_INSTRUCTIONS)
+            image = savedState.getString(KEY_IMAGE_PATH)?.let { File(it) }
+        }
+
+        /**
+         * Replays the selections through the same methods that receive fresh results.
+         */
+        fun applyTo(viewModel: RecipeCreatorViewModel) {
+            tags?.let { viewModel.onTagsSelected(it) }
+            ingredients?.let { viewModel.onIngredientsSelected(it) }
+            instructions?.let { viewModel.onInstructionsChanged(it) }
+            // Only the path was saved, and the file may have been cleared in the meantime.
+            image = image?.takeIf { it.exists() }
+            image?.let { viewModel.onRecipeImagePicked(it) }
+        }
+
+        private companion object {
+            const val KEY_TAGS = "selected_tags"
+            const val KEY_INGREDIENTS = "selected_ingredients"
+            const val KEY_INSTRUCTIONS = "selected_instructions"
+            const val KEY_IMAGE_PATH = "selected_image_path"
+        }
+    }
 }
